An expanded delta does not look like a clean island. The body's background starts at the top of the box, so it lies behind the header and shows through wherever the plaque leaves its area unpainted. At the bottom, only the background is rounded, so delta content that paints its own fill can run square over the corners. We want the body, background and content alike, to appear and take pointer input only below the header and inside the rounded bottom corners. The header, bottom gap, focus handling and collapsed deltas should stay as they are.

The header and the body are siblings in one box scope. The header is a Box pinned to PlaqueHeight with zIndex 1, and the body is a withModifier call that fills the height, keeps 12 dp free at the bottom and paints islandBackground. Nothing in that modifier chain moves the body down, so its slot covers the header's strip as well. The comment says the body fills the remaining height and that its top edge meets the header square, but the painted rectangle really begins behind the header, and only the z order hides it.

That shows as soon as the plaque does not cover its whole rectangle, for instance with rounded top corners or a translucent fill. The collapsed state is a useful reference here: with expanded false there is no body, so nothing from this class lies behind the plaque. The plaque must therefore already look right without a backing, and expanding the delta should not put a square slab of island colour behind it.

The second gap is at the bottom. Passing a RoundedCornerShape to background rounds only the fill that this modifier draws; it does not clip what is drawn later. DeltaWithModifierLambda hosts whatever the deltaRenderer produces, and diff content probably paints full-width line highlights. If such a highlight reaches the last row, it covers the rounded corner with a square one. Both gaps have the same cause: the island's outline is known only to one fill, and that outline is too tall.

So I want one outline that describes the visible island and applies to everything in the body. I wrap the existing rounded shape in a small Shape, BelowPlaqueShape, which asks the wrapped shape for an outline of the height left under the plaque and moves that outline down by the plaque's height. A clip with it goes right after the bottom padding, followed by a plain background. The fill and the content then share the same edge, and the 12 dp gap stays outside it because the padding still comes first.

The obvious alternative is a top padding of PlaqueHeight on the body. That would move the content as well, and the inner lambda probably already reserves room for the header, so the text could end up shifted twice. Changing only the painted and clipped region leaves measurement and placement alone. Clipping with the plain rounded shape would be simpler still, but it would mend only the bottom corners and leave the fill behind the header.

Take a density of 1, a slot 400 px tall and, as an example, a plaque of 40 dp. Today the fill runs from 0 to 388, and the first 40 px sit behind the header. With the new shape the wrapped outline is 348 px tall and is moved down by 40, so fill and content are visible from 40 to 388. A highlight drawn across the full width at 380 to 388 currently squares off the corners there; afterwards it follows their curve.

Fractional densities need care. A layout height in dp is rounded to whole pixels, so a 35 dp plaque at density 1.25 measures 44 px, not 43.75. If the shape used the unrounded value, a thin seam could appear or the edges could overlap by part of a pixel. I use roundToPx in the shape so that both sides land on the same pixel. I also limit the inset to the slot's height: a body shorter than the plaque gives an empty outline instead of a negative size, and in that case everything it drew was behind the header anyway.

The outline can be a rectangle, a rounded rectangle or a generic path, and the wrapper translates all three, so a corner radius of zero works too. The shape is created on each invocation, and I make it a data class so that two instances with the same height and the same rounded shape compare equal and give the modifiers no reason to redraw. Clipping also limits hit testing, so a pointer over the header strip no longer reaches the body underneath, which suits a header that lies on top. What I still have to check is that no renderer deliberately draws outside its body, and that a plaque moved by the sticky host still looks right; the strip left out is probably scrolled away by then.

A test should pin down the shape directly: for a 300 by 388 size, density 1 and a 40 dp plaque, the bounds run from 40 to 388 with square top corners and rounded bottom ones. A size shorter than the plaque should give zero height, and the 1.25 density case should start at exactly 44. A rendering check with a full-width fill as content would cover the corners.

@@ -1,7 +1,9 @@
 /*
  * Lays out one delta inside a box scope. It first places a fixed-height header box that carries
  * focus data and the sticky host. Only when the delta is expanded does it add the delta body,
- * styled as an island. Every input is captured at construction, so a change in expansion, cursor
+ * styled as an island. The body shares the box with the header, so its background and content are
+ * clipped to the area below the header and to the rounded bottom corners of the island.
+ * Every input is captured at construction, so a change in expansion, cursor
  * or focus needs a new instance. The header and the body each get their own focus lambda built
  * from the same cursor flag.
  */
@@ -15,7 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.translate
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -28,6 +39,26 @@
 import noria.NoriaContext
 import noria.StateCell
 import noria.ui.withModifier
+
+// Applies a shape to the part of a slot that lies below the plaque and leaves the plaque's strip
+// out of the outline. It is a data class so that equal shapes do not invalidate the modifiers.
+private data class BelowPlaqueShape(
+  private val plaqueHeight: Dp,
+  private val shape: Shape,
+) : Shape {
+  override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+    // Rounded to whole pixels like the measured header, so no seam opens between the two. A slot
+    // shorter than the plaque yields an empty outline.
+    val top = with(density) { plaqueHeight.roundToPx() }.toFloat().coerceIn(0f, size.height)
+    val offset = Offset(0f, top)
+    val outline = shape.createOutline(Size(size.width, size.height - top), layoutDirection, density)
+    return when (outline) {
+      is Outline.Rectangle -> Outline.Rectangle(outline.rect.translate(offset))
+      is Outline.Rounded -> Outline.Rounded(outline.roundRect.translate(offset))
+      is Outline.Generic -> Outline.Generic(Path().apply { addPath(outline.path, offset) })
+    }
+  }
+}
 
 // Renders the plaque of a delta and, when expanded, the delta content below it.
 internal class DeltaViewBoxLambda(
@@ -44,7 +75,7 @@
     with(scope) {
       val path = delta.path
       // The header gets zIndex 1 so it draws above the body that follows it in the same box, and
-      // its height is pinned to PlaqueHeight.
+      // its height is pinned to PlaqueHeight. The visible part of the body starts at that height.
       Box(
         Modifier
           .focusData(DeltaViewFocusLambda(isCursor, path))
@@ -62,20 +93,23 @@
       // A collapsed delta renders only the header, and the body's background, padding and focus
       // override are skipped entirely.
       if (expanded) {
-        // The body fills the remaining height and keeps 12 dp of padding at its bottom. Only its
-        // bottom corners are rounded with IslandCornerRadius, so its top edge meets the header
-        // square.
+        // The body's slot also spans the header's strip, so the island shape starts below it. Only
+        // the bottom corners are rounded, and the top edge meets the header square.
+        val islandShape = BelowPlaqueShape(
+          plaqueHeight = PlaqueHeight,
+          shape = RoundedCornerShape(
+            bottomEnd = IslandCornerRadius,
+            bottomStart = IslandCornerRadius,
+          ),
+        )
+        // The 12 dp of bottom padding stay outside the island. The clip comes before the
+        // background so that it bounds both the fill and whatever the delta renderer paints.
         withModifier(
           Modifier
             .fillMaxHeight()
             .padding(bottom = 12.dp)
-            .background(
-              color = theme[ThemeKeys.islandBackground],
-              shape = RoundedCornerShape(
-                bottomEnd = IslandCornerRadius,
-                bottomStart = IslandCornerRadius,
-              ),
-            )
+            .clip(islandShape)
+            .background(color = theme[ThemeKeys.islandBackground])
             .overrideFocusData(DeltaViewOverrideFocusLambda(isCursor,
                 delta)),
           DeltaWithModifierLambda(deltaRenderer, delta, deltaFocusedElement),
